The error paths for receipt registration and entitlement retrieval throw a mix of exception types. A caller-specific code or the catch-all comes back as ReceiptRegistrationException or EntitlementsRetrievalException. The common statuses come back as plain EntitlementException. Those are 401, 404, 500, 503 with an unlisted code, and 400 with INVALID_TICKET or INVALID_ARGUMENTS. Code that catches the specific subtype therefore misses exactly these cases, including service-unavailable. Each of the two methods should throw only its own subtype. The exception code, message, boolean flag and logged event must stay as they are today. Ticket errors keep their current behaviour.

Three public methods turn an error body into an exception: throwReceiptRegistrationError, throwEntitlementsRetrievalError and throwTicketParseError. Each parses the reply, and the receipt and retrieval methods check their own codes. It then calls throwGenericEntitlementError and, if that returns, throws an UNKNOWN_ERROR fallback. The receipt method builds its own codes and its fallback as ReceiptRegistrationException. The retrieval method does the same with EntitlementsRetrievalException.

The shared method is where the types diverge. Every throw in its switch is a new EntitlementException. That covers INVALID_TICKET and INVALID_ARGUMENTS under 400, UNAUTHORIZED under 401, NOT_FOUND under 404, UNKNOWN_ERROR under 500 and SERVICE_UNAVAILABLE under 503. So one call to throwReceiptRegistrationError can end in either of two exception classes, and which one depends on the status and error code in the body.

Take a receipt registration reply with httpStatus 503 and errorCode STORE_DOWN. It throws ReceiptRegistrationException with STORE_DOWN. The same status with errorCode OVERLOADED breaks out of the local switch and reaches the shared table. There it throws a plain EntitlementException with SERVICE_UNAVAILABLE. A handler written against ReceiptRegistrationException sees the first and not the second, although both mean the store side is down. The retrieval path behaves the same way. A 503 with VERIFICATION_FAILED is an EntitlementsRetrievalException. A 401 is a bare EntitlementException with UNAUTHORIZED and the flag false.

EntitlementService calls these methods directly on the error stream, and the public methods only declare EntitlementException. The subtypes are probably subclasses of it, since the methods throw them under that clause. Anything that already catches EntitlementException therefore keeps catching everything. Only code that relies on the subtype gains the cases it is missing today.

The fix I want leaves the status table in one place and lets it build the caller's exception type. I will give throwGenericEntitlementError a second parameter: a small private factory with one method. It takes the ViewerExceptionCode, the message and the boolean, and returns an EntitlementException. There will be three static instances. The first builds EntitlementException exactly as today. The second builds ReceiptRegistrationException and the third EntitlementsRetrievalException. All three use the three-argument constructors that this class already calls. The receipt method passes its factory, the retrieval method passes its own, and throwTicketParseError passes the generic one. Ticket errors have no subtype of their own, so their shared cases stay plain EntitlementException. Their fallback stays EntitlementsRetrievalException, as the comment on that method says.

I considered a few alternatives. One is to copy the 401/404/500/503 branches into each public method. That would triplicate the logging calls and the status list, and the next status added would be missed in one of them. Another is to catch the EntitlementException in each caller and rethrow it as the subtype. That needs the code, message and boolean read back out of the exception, and I would rather not depend on accessors I have not checked. It also builds two exceptions per error.

A third option is to have the shared method return a code for the caller to throw. That pushes the "false only for 401" rule out to every caller. Passing a Class and using reflection would need the constructors found at run time and would bring reflective exceptions in. The factory keeps the switch unchanged apart from what it instantiates. The file avoids lambdas throughout, so anonymous classes fit its style.

Everything else in the shared method stays the same. The payload and builder are prepared as before. The same branches call send before throwing, the same ViewerExceptionCode is chosen for each status, error.errorMessage is passed unchanged, and the boolean keeps the value each branch hard-codes today: false for 401, true elsewhere. The 400 branch still breaks out for unlisted codes, and the default still returns. So the "returns normally when nothing matches" contract, which the callers' fallback throws rely on, holds.

The doc comment on throwGenericEntitlementError says it throws an EntitlementException for known statuses. That stays true as a supertype statement, but I will reword it to say the exception comes from the caller's factory. The comments on the three public methods stay accurate as they are. The receipt example still ends in STORE_DOWN, SERVICE_UNAVAILABLE and UNKNOWN_ERROR, and the ticket method's remarks about the shared table and its fallback do not change.

With the new lines, the receipt reply with 503 and OVERLOADED sends the ENTITLEMENT_SERVICE_UNAVAILABLE event as before. It then throws ReceiptRegistrationException with SERVICE_UNAVAILABLE, the server's message and true. A retrieval reply with 401 sends USER_NOT_SIGNED_IN and throws EntitlementsRetrievalException with UNAUTHORIZED and false. A receipt reply with 400 and INVALID_TICKET now throws ReceiptRegistrationException with INVALID_TICKET, still with no event sent.

Some cases are untouched. A 400 with an unlisted code still returns from the shared method and reaches each caller's own UNKNOWN_ERROR fallback, with its two-argument constructor. A status of 0, from a reply missing httpStatus, behaves the same way. Failures inside parseError still throw plain EntitlementException with UNKNOWN_ERROR before any classification. Those come from the parser, not the status table, and they are out of scope here.

A test should feed each public method small error bodies for 400 with each of the two shared codes, 401, 404, 500 and 503 with an unlisted code. It should assert the exact exception class and the ViewerExceptionCode. For receipt registration the class is ReceiptRegistrationException, for retrieval it is EntitlementsRetrievalException, and for ticket errors it is exactly EntitlementException. It should also check that the logging builder is sent only for 401, 404, 500 and 503, as today. It should check that the 400 unlisted-code fallback is still each caller's own UNKNOWN_ERROR exception.

@@ -175,7 +175,7 @@
 		
 		// Returns only when the shared table has no match, for example status 0 from a missing
 		// httpStatus or 400 with an unlisted code, so the throw after it is the catch-all.
-		throwGenericEntitlementError(error);
+		throwGenericEntitlementError(error, RECEIPT_REGISTRATION_ERRORS);
 		throw new ReceiptRegistrationException( ViewerExceptionCode.UNKNOWN_ERROR,error.errorMessage);
 	}
 	
@@ -194,7 +194,7 @@
 		default:
 		}
 				
-		throwGenericEntitlementError(error);
+		throwGenericEntitlementError(error, ENTITLEMENTS_RETRIEVAL_ERRORS);
 		throw new EntitlementsRetrievalException( ViewerExceptionCode.UNKNOWN_ERROR, error.errorMessage);
 	}
 	
@@ -205,17 +205,18 @@
 	public void throwTicketParseError(InputStream input) throws EntitlementException{
 		ResponseError error = parseError(input);
 		
-		throwGenericEntitlementError(error);
+		throwGenericEntitlementError(error, GENERIC_ERRORS);
 		throw new EntitlementsRetrievalException(ViewerExceptionCode.UNKNOWN_ERROR, error.errorMessage);
 	}
 	
 	/**
-	 * Throws an EntitlementException for known statuses, or returns normally when nothing matches
-	 * so each caller can throw its own fallback. 401, 404, 500 and 503 send a rejection event
-	 * before throwing, while the two 400 codes throw without one. The boolean passed to each
-	 * exception here is false only for 401.
-	 */
-	private void throwGenericEntitlementError( ResponseError error ) throws EntitlementException {
+	 * Throws an EntitlementException for known statuses, built by the caller's factory so that
+	 * each public method throws its own subtype, or returns normally when nothing matches so each
+	 * caller can throw its own fallback. 401, 404, 500 and 503 send a rejection event before
+	 * throwing, while the two 400 codes throw without one. The boolean passed to each exception
+	 * here is false only for 401.
+	 */
+	private void throwGenericEntitlementError( ResponseError error, ErrorExceptionFactory factory ) throws EntitlementException {
 		LoggingService.ClientEventPayload payload = new LoggingService.ClientEventPayload();
 		payload.httpStatusCode = error.errorCode;
 		
@@ -227,23 +228,23 @@
 		switch(error.responseCode ) {
 		case 400:
 			if ( "INVALID_TICKET".equals(error.errorCode))
-				throw new EntitlementException(ViewerExceptionCode.INVALID_TICKET, error.errorMessage,true );
+				throw factory.create(ViewerExceptionCode.INVALID_TICKET, error.errorMessage,true );
 			else if ( "INVALID_ARGUMENTS".equals(error.errorCode) )
-				throw new EntitlementException(ViewerExceptionCode.INVALID_ARGUMENTS, error.errorMessage,true);
+				throw factory.create(ViewerExceptionCode.INVALID_ARGUMENTS, error.errorMessage,true);
 			// A 400 with any other code falls out of the switch and returns to the caller.
 			break;
 		case 401:
 			builder.setClientEventUnderlyingReason(ClientEventUnderlyingReason.USER_NOT_SIGNED_IN).send();
-			throw new EntitlementException(ViewerExceptionCode.UNAUTHORIZED, error.errorMessage,false);
+			throw factory.create(ViewerExceptionCode.UNAUTHORIZED, error.errorMessage,false);
 		case 404:
 			builder.setClientEventUnderlyingReason(ClientEventUnderlyingReason.ENTITLEMENT_SERVICE_UNAVAILABLE).send();
-			throw new EntitlementException(ViewerExceptionCode.NOT_FOUND, error.errorMessage,true);
+			throw factory.create(ViewerExceptionCode.NOT_FOUND, error.errorMessage,true);
 		case 500:
 			builder.setClientEventUnderlyingReason(ClientEventUnderlyingReason.ENTITLEMENT_SERVICE_UNAVAILABLE).send();
-			throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, error.errorMessage,true);
+			throw factory.create(ViewerExceptionCode.UNKNOWN_ERROR, error.errorMessage,true);
 		case 503:
 			builder.setClientEventUnderlyingReason(ClientEventUnderlyingReason.ENTITLEMENT_SERVICE_UNAVAILABLE).send();
-			throw new EntitlementException(ViewerExceptionCode.SERVICE_UNAVAILABLE, error.errorMessage,true);
+			throw factory.create(ViewerExceptionCode.SERVICE_UNAVAILABLE, error.errorMessage,true);
 		default: 
 		}
 	}
@@ -408,6 +409,35 @@
 		public String errorMessage = "";
 	}
 	
+	/**
+	 * Builds the exception for a status matched by the shared table, so that the table keeps the
+	 * exception type of the public method that consulted it.
+	 */
+	private interface ErrorExceptionFactory {
+		EntitlementException create(ViewerExceptionCode code, String message, boolean flag);
+	}
+	
+	private static final ErrorExceptionFactory GENERIC_ERRORS = new ErrorExceptionFactory() {
+		@Override
+		public EntitlementException create(ViewerExceptionCode code, String message, boolean flag) {
+			return new EntitlementException(code, message, flag);
+		}
+	};
+	
+	private static final ErrorExceptionFactory RECEIPT_REGISTRATION_ERRORS = new ErrorExceptionFactory() {
+		@Override
+		public EntitlementException create(ViewerExceptionCode code, String message, boolean flag) {
+			return new ReceiptRegistrationException(code, message, flag);
+		}
+	};
+	
+	private static final ErrorExceptionFactory ENTITLEMENTS_RETRIEVAL_ERRORS = new ErrorExceptionFactory() {
+		@Override
+		public EntitlementException create(ViewerExceptionCode code, String message, boolean flag) {
+			return new EntitlementsRetrievalException(code, message, flag);
+		}
+	};
+	
 	private LoggingService _loggingService = null;
 	/**
 	 * Typed Object but holding String values, so the equals calls made on them still compare text.
